The group spinner adapter can draw its rows, but it tells callers nothing about them. Every row reports no item and an id of 0, so a screen that reacts to a selection has to keep its own copy of the list. It also has to repeat the "first row / All Above / other group" rule itself. The list cannot be swapped for fresh groups without building a new adapter. The closed and drop-down rows each carry their own copy of that rule, so they could drift apart. The adapter should be a real source for its data: selected entry, label, row kind, lookup by label and data replacement.

Right now the adapter keeps an ArrayList of string lists and uses only element 0 of each entry, as the label. getView and getDropDownView each read that label and pick an icon with the same chain of conditions. Position 0 gets the "common" icon. A label equal to "All Above" gets the "all" icon. Anything else gets the "group" icon. The drop-down version also sets a hint line in txtH. getItem returns null and getItemId returns 0 for every position, and the comment above them says callers must read labels from their own list.

That comment is the real gap. The activity that holds this adapter wants to know what the user picked. Through the adapter, the spinner can only ever hand back null for the selected item and 0 for its id. So the activity has to keep the same list alive beside the adapter and index into it by position. Worse, it has to know the classification rule itself. Position 0 wins over the label, and "All Above" is matched by an exact string. If it checks the label first, it disagrees with what the row shows whenever the first entry happens to be named "All Above". The rule belongs to the adapter, because the adapter is what draws it.

So I want the adapter to answer those questions itself. getItem returns the entry list at the position, and getItemId returns the position. A public getLabel reads element 0. A public getRowKind returns one of three int constants, ROW_COMMON, ROW_ALL_ABOVE and ROW_GROUP, and applies the rule in the existing order: position 0 first, then the label comparison. The "All Above" literal moves into a public ALL_ABOVE_LABEL constant, so callers that build the list can use the same spelling the adapter compares against. A getPositionOfLabel lets the activity preselect a group by name and returns -1 when no entry carries that label. A setItems method replaces the backing list and calls notifyDataSetChanged, so a refreshed group list does not need a new adapter.

I choose int constants over an enum because the file is plain and old-fashioned. It works with raw layout ids and drawable ids, and an int kind fits in a switch the same way. An enum would be fine too, but it would be the only type of its kind here. The other option the code suggests is to leave getItem alone and only add getters. I reject it because the spinner itself calls getItem for getSelectedItem. Only a real return value makes the standard selection APIs useful.

With getRowKind in place, both view methods stop testing position and the label on their own. Each switches on the kind and sets the drawable, and in the drop-down also the hint. The comment about position 0 being checked before the label moves to getRowKind, where that ordering now lives. The comment in getDropDownView that says it follows the same rules as getView gets reworded, since both now take the rule from one method. The comment about every entry needing at least one string stays true, because getLabel still reads element 0. The view methods still read the label for every position, including position 0, so an empty entry still fails the same way as today.

Take a list of three entries whose labels are "Followers", "Friends" and "All Above". Today getItem(2) is null, getItemId(2) is 0, and the drop-down row at 2 shows the "all" icon with "All members listed on above groups". Afterwards getItem(2) is the list holding "All Above" and getItemId(2) is 2. getRowKind(2) is ROW_ALL_ABOVE, and the row looks exactly as before. getPositionOfLabel("Friends") gives 1, and getPositionOfLabel("Family") gives -1. Now take a list whose first label is "All Above". getRowKind(0) is ROW_COMMON, and the closed row still shows common_white, just as the present position-first check does.

Callers notice a few things. getItem no longer returns null, so the spinner's getSelectedItem now yields the entry list. getItemId now returns the position, so getSelectedItemId changes from always 0 to the selected index. AdapterView probably uses item ids when it decides whether a selection changed, so distinct ids are, if anything, more correct than all zeros. hasStableIds stays at the BaseAdapter default of false, so nothing starts to depend on the ids surviving a data change. The constructor keeps its signature, so the activity's existing adapter field and construction keep compiling.

setItems stores the list it is given, just as the constructor does, and does not copy it. That keeps the two ways of supplying data consistent. Because it calls notifyDataSetChanged, the spinner redraws with the new labels and kinds. Positions may now point at different entries, which is exactly why the lookup by label is useful after a refresh.

getPositionOfLabel compares with getLabel(i).equals(label). A null argument simply matches nothing and yields -1 rather than throwing. It returns the first match, so duplicate labels resolve to the lowest position. That matches what a user would see first in the drop-down.

The drawables and hint texts stay the same for each kind. The white icons go on the closed row and the plain ones in the drop-down, with the three hint strings unchanged character for character. The switch in each method has a default branch for ROW_GROUP, so any future kind falls back to the group appearance rather than leaving the recycled view with a stale icon. That matters because convertView is reused: every branch has to set both the drawable and, in the drop-down, the hint.

A test should pin down a few things. getRowKind(0) is ROW_COMMON even when the label is "All Above". A later "All Above" entry is ROW_ALL_ABOVE, and other labels are ROW_GROUP. getItem returns the same list instance that was passed in, and getItemId equals the position. getPositionOfLabel returns the first matching index and -1 for a missing label. After setItems, getCount and getLabel reflect the new list. A view-level check can confirm that the drop-down row at an "All Above" position still carries the "All members listed on above groups" hint.

@@ -26,23 +26,60 @@
 	 * txtH is set only by getDropDownView, since only the drop-down layout has a second text view.
 	 */
 	private class ViewHolder { TextView txtv; TextView txtH; }
+	/** Row kinds, decided only by getRowKind so the closed and drop-down rows always agree. */
+	public static final int ROW_COMMON = 0;
+	public static final int ROW_ALL_ABOVE = 1;
+	public static final int ROW_GROUP = 2;
+
+	/** The label that marks the row covering all members of the groups above it. */
+	public static final String ALL_ABOVE_LABEL = "All Above";
+
 	private ArrayList<List<String>> userDataItems = new ArrayList<List<String>>(); 
 
 	public SpinnerSubGroupAdapter(Context context,ArrayList<List<String>> userDataItems) 
 	{this.context = context; this.userDataItems = userDataItems;}
 
+	/**
+	 * Replaces the groups shown by the spinner and redraws it. The list is kept, not copied,
+	 * just as in the constructor.
+	 */
+	public void setItems(ArrayList<List<String>> userDataItems)
+	{this.userDataItems = userDataItems; notifyDataSetChanged();}
+
 	@Override
 	public int getCount() { return userDataItems.size(); }
 
 	/**
-	 * This returns no item and id 0 for every row, so callers must read labels from their own
-	 * list.
+	 * Returns the whole entry at the position, so the spinner's selected item is the entry list.
 	 */
 	@Override
-	public Object getItem(int position) { return null; }
+	public Object getItem(int position) { return userDataItems.get(position); }
 
 	@Override
-	public long getItemId(int position) { return 0;}
+	public long getItemId(int position) { return position;}
+
+	/** Each entry must hold at least one string, because element 0 is its label. */
+	public String getLabel(int position) { return userDataItems.get(position).get(0); }
+
+	/**
+	 * Position 0 is checked before the label, so a first entry named "All Above" is still
+	 * ROW_COMMON.
+	 */
+	public int getRowKind(int position)
+	{
+		if(position==0){return ROW_COMMON;}
+		if(getLabel(position).equals(ALL_ABOVE_LABEL)){return ROW_ALL_ABOVE;}
+		return ROW_GROUP;
+	}
+
+	/** Returns the first position whose label equals the given one, or -1 if there is none. */
+	public int getPositionOfLabel(String label)
+	{
+		for(int i=0;i<userDataItems.size();i++){
+			if(getLabel(i).equals(label)){return i;}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -63,14 +100,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each entry must hold at least one string, because element 0 is read for every position.
-		String name = userDataItems.get(position).get(0);
+		String name = getLabel(position);
 		holder.txtv.setText(name);
 		
-		// Position 0 is checked before the label, so a first entry named "All Above" still gets
-		// the first-row icon.
-		if(position==0){holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_white, 0, 0, 0);
-		}else if(name.equals("All Above")){holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_white, 0, 0, 0);
-		}else{holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_white, 0, 0, 0);}
+		// The row kind comes from getRowKind, so this row and the drop-down row always agree.
+		switch(getRowKind(position)){
+		case ROW_COMMON: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_white, 0, 0, 0); break;
+		case ROW_ALL_ABOVE: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_white, 0, 0, 0); break;
+		default: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_white, 0, 0, 0); break;}
 		
 		return convertView;
 	}
@@ -89,18 +126,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		// This follows the same rules as getView, but draws the non-white icons and adds a hint
-		// line under the label.
-		String name = userDataItems.get(position).get(0);
+		// This takes the row kind from getRowKind like getView, but draws the non-white icons and
+		// adds a hint line under the label.
+		String name = getLabel(position);
 		holder.txtv.setText(name);
 
 		// The hint strings are literals, not string resources.
-		if(position==0){holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common, 0, 0, 0);		
-		holder.txtH.setText("Your followers on this private network");
-		}else if(name.equals("All Above")){holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all, 0, 0, 0);
-		holder.txtH.setText("All members listed on above groups");
-		}else{holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group, 0, 0, 0);
-		holder.txtH.setText("All members on this group");}
+		switch(getRowKind(position)){
+		case ROW_COMMON: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common, 0, 0, 0);
+		holder.txtH.setText("Your followers on this private network"); break;
+		case ROW_ALL_ABOVE: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all, 0, 0, 0);
+		holder.txtH.setText("All members listed on above groups"); break;
+		default: holder.txtv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group, 0, 0, 0);
+		holder.txtH.setText("All members on this group"); break;}
 
 
 		return convertView;
